The reinforcement student list is lost entirely when one field in the response is malformed. A field without an '=', including the empty one left by a trailing '&', makes `toEntity` throw, so no student is returned at all. A value that itself contains '=' is also silently cut at that character.

A field without '=' should count as an empty value, and a value should keep everything after its first '='. These rules must hold equally for a response with one record and one with many, ideally without two copies of the parsing. Well-formed responses must give the same list as today.

`toEntity` splits each record on '&' and reads every field with `s.split("=")[1]`. That expression assumes that the field contains an '=' and that nothing of interest follows a second one. When the first assumption fails, `split` returns a list with one element, and index 1 throws an `IndexOutOfBoundsException`. When the second fails, the value is shortened without any sign that something went wrong.

The exception costs the most, because it does not stay with the bad field. It leaves `toEntity` before the list is returned, so the students already parsed into `data` are lost too. `CountActivity` takes the result of `mapper.toEntity(it)` as its list, so one incomplete record there means no list at all, and probably a crash unless something further up catches the exception.

The same expression appears eight times: four times in the loop for responses that contain ":::", and four times in the `else` branch for a response that is a single record. The two branches set the same four properties from the same four positions. If I corrected only the loop, a class with one student would still fail on input that a class with two students survives. That is why I want one parsing path and not two corrected copies.

The `else` branch is not needed to get there. When the delimiter does not occur, Kotlin's `split` returns a list holding the whole string, so `result.split(":::")` already turns a lone record into a list of one, and the loop can handle it. The outer condition then only has to ask whether the response contains an '&' at all, which is the same requirement that the `else` branch puts on its single record. The `student.contains("&")` check inside the loop has to stay, because a trailing ":::" still produces an empty last piece that must be skipped.

For the field itself I add a small private function, `fieldValue`, which returns `field.substringAfter("=", "")`. The second argument matters. Without it, `substringAfter` returns the whole original string when the delimiter is missing, so a bare "schoolName" would appear on screen as the name of a school. An empty string is the better answer, because the present code already gives exactly that for a field written as "schoolName=". The two ways of sending no value then lead to the same result.

I considered skipping a malformed field so that the property keeps the model's default, or dropping the whole record. Skipping would make "schoolName" and "schoolName=" behave differently, and what the caller receives would then depend on what `CountReiforcementModel` uses as its defaults. Dropping the record would hide a student who is in the class, which is worse than an empty school name. I also leave the reading by position alone. Matching on keys would be a different contract, and nothing in this code says which key names the server sends.

Take the response "name=Kim &school=A=B&phone=010&id=7". Today it goes to the `else` branch, and `schoolName` becomes "A", because index 1 is the text between the first and the second '='. With `fieldValue` it goes through the loop as the only record, and `schoolName` becomes "A=B". The other three values are the same before and after: `studentName` is "Kim" once `trimEnd` has removed the space, `parentsPhone` is "010", and `studentId` is "7".

Now take "name=Kim&school=A&phone=010&id=7:::name=Lee&". The second record splits into "name=Lee" and an empty string. Today `courses.size` is 2, so the empty string is split on '=' and index 1 throws, which loses the first student as well. With the new function the call returns two entries, and the second has `studentName` "Lee" and an empty `schoolName`. Its phone and id stay at the model's defaults, because the checks on `courses.size` still guard those positions.

Other inputs keep their results. A response with ":::" but no '&' used to enter the loop and add nothing. Now it does not enter the loop, and the list is still empty. A single string without '&' also still gives an empty list. For a field with exactly one '=', `substringAfter` and the old index return the same text. Since `trimEnd` is still applied where each property is assigned, trailing whitespace is removed as before. The comment about the text between the first and second '=' would become false, so the rule moves to the documentation of `fieldValue`.

A test should pin down each rule in both shapes, once with a lone record and once with several joined by ":::". The cases I want are a well-formed record, a field without '=', a record that ends in '&', a value containing '=', and a response that ends in ":::". For the malformed record in a longer response, the test should also assert that the students before and after it are present and in order, since losing them is the main harm today.

@@ -17,7 +17,9 @@
     fun toEntity(result: String): List<CountReiforcementModel> {
         val data = arrayListOf<CountReiforcementModel>()
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            // split returns the whole string as its only element when there is no ':::', so a single
+            // record goes through the same loop as many.
+            if (result.contains("&")) {
                 // A trailing ':::' leaves an empty last piece, which has no '&' and is skipped by
                 // the check below.
                 val students = result.split(":::")
@@ -30,62 +32,41 @@
                         // record has fewer than four fields.
                         if (courses.isNotEmpty()) {
                             val s = courses[0]
-                            // Expects key=value and keeps only the text between the first and
-                            // second '=': for 'name=Kim ' this gives 'Kim ', and trimEnd makes it
-                            // 'Kim'.
-                            val name = s.split("=")[1]
+                            // For 'name=Kim ' this gives 'Kim ', and trimEnd makes it 'Kim'.
+                            val name = fieldValue(s)
                             dto.studentName = name.trimEnd()
                         }
                         if (courses.size > 1) {
                             val s = courses[1]
-                            val name = s.split("=")[1]
+                            val name = fieldValue(s)
                             dto.schoolName = name.trimEnd()
                         }
                         if (courses.size > 2) {
                             val s = courses[2]
-                            val name = s.split("=")[1]
+                            val name = fieldValue(s)
                             dto.parentsPhone = name.trimEnd()
                         }
                         if (courses.size > 3) {
                             val s = courses[3]
-                            val name = s.split("=")[1]
+                            val name = fieldValue(s)
                             dto.studentId = name.trimEnd()
                         }
                         data.add(dto)
                     }
-                }
-            } else {
-                // Without ':::' the whole string is one record, parsed the same way as in the
-                // loop, so a string with no '&' yields an empty list.
-                if (result.contains("&"))
-                {
-                    val courses = result.split("&")
-                    val dto = CountReiforcementModel()
-                    if (courses.isNotEmpty()) {
-                        val s = courses[0]
-                        val name = s.split("=")[1]
-                        dto.studentName = name.trimEnd()
-                    }
-                    if (courses.size > 1) {
-                        val s = courses[1]
-                        val name = s.split("=")[1]
-                        dto.schoolName = name.trimEnd()
-                    }
-                    if (courses.size > 2) {
-                        val s = courses[2]
-                        val name = s.split("=")[1]
-                        dto.parentsPhone = name.trimEnd()
-                    }
-                    if (courses.size > 3) {
-                        val s = courses[3]
-                        val name = s.split("=")[1]
-                        dto.studentId = name.trimEnd()
-                    }
-                    data.add(dto)
                 }
             }
         }
         return data
     }
 
+    /**
+     * Returns the part of a key=value [field] after its first '='.
+     *
+     * A later '=' belongs to the value and is kept. A field without '=' has no value to read, so it
+     * gives an empty string, the same as a field written as 'key='.
+     */
+    private fun fieldValue(field: String): String {
+        return field.substringAfter("=", "")
+    }
+
 }
